Beans receive their parameters as a raw Hashtable through setValues, but the base class offers no way to read them. Each bean has to fetch entries and cast them itself, and it has to cope on its own with a table that was never set, a missing key, or a number given as text rather than as an Integer. Beans should be able to read a parameter as a string, an int, a hex int or a boolean, with a fallback when it is absent, and get a clear error naming the key when a value is malformed or a required one is missing.

The base bean stores its parameters in the protected `values` field, a Hashtable. `setValues` assigns it as given, and its comment says callers build a fresh table for each call. Nothing else in the class touches `values`. The field starts out null and stays null until some caller invokes `setValues`. MainBean is one such caller: it passes a confirmation table before showing the next screen.

The gap is on the reading side. Every subclass that needs a parameter has to fetch it with `values.get(key)` and cast the result, probably to String. Two problems follow from that. If the bean is shown without `setValues` ever having been called, the get throws a NullPointerException instead of falling back to a sensible value. If one caller puts an Integer into the table and another puts the decimal text of the same number, a cast to either type breaks for one of them. Neither failure says which key was at fault.

The class already has the right model for strict parsing. `parseDecimalValue` and `parseHexValue` turn a String into an int and turn any NumberFormatException into an IllegalArgumentException whose message is "no valid numeric value for key " plus the key. ScreenContainer uses both helpers from `onSetting`. So the base class already settles how malformed text is reported. What it lacks is the step before parsing: finding the entry, tolerating its absence, and accepting a value that is already typed.

I will add a small family of protected final accessors next to `setValues`, because that is where the table enters the bean. One method reports whether a key has a value. It checks for a null table and a null key before calling `containsKey`, since a Hashtable throws on a null key. A raw getter returns the entry, or null when there is none. Typed readers sit on top of these for String, decimal int, hex int and boolean. Each takes a default that is returned only when the key is absent. There is also a strict string reader for parameters a bean cannot work without. It throws IllegalArgumentException with "no value for key " plus the key, so it follows the wording of the existing messages.

The typed readers accept either form of a value. If the entry is already an Integer, the int readers return its `intValue()` directly. Otherwise they call `toString()` and pass the result to the existing parser: `parseDecimalValue` for decimal, `parseHexValue` for hex. The boolean reader treats a Boolean entry the same way. This keeps a single parsing path and a single error text for each kind of number. It also means a bean does not need to know how its caller built the table.

Booleans need a new parser, because nothing in the class handles them. I will add `parseBooleanValue` beside the other two static parsers, with the same banner-style javadoc and the same shape of error. It lower-cases the text and compares it against "true" and "false". Null and any other text give IllegalArgumentException with "no valid boolean value for key " plus the key. I am avoiding `Boolean.parseBoolean` on purpose. The code uses Vector and Hashtable throughout, which points to a small-profile runtime where that method is probably not available. It would also quietly map "yes" or a typo to false, and the class's existing parsers never swallow bad input like that.

One alternative is to catch the parse exception inside the typed readers and return the default instead. I am not doing that. The default should stand only for absence. A value that is present but malformed points to a caller bug and should surface, just as `parseHexValue` throws rather than honouring its `defaultValue` argument. For the same reason the hex reader hands the caller's default to `parseHexValue`, which documents that it ignores it; the default is used only when the key is missing.

I also considered copying the table inside `setValues`, or replacing a null table with an empty one. Both would change what callers see today. The comment states that the table is kept as given, and subclasses probably read `values` directly. So `setValues` stays as it is, and the accessors handle the null table themselves. `values` remains a protected field, so existing subclasses compile and behave exactly as before. The new accessors are protected and final, so they cannot clash with anything a subclass overrides today; a subclass that already declares a method with one of these signatures would still have to be checked.

A few worked values. Suppose the table holds "clip" mapped to the text "12". Today a bean gets that with a cast and its own `Integer.parseInt`. With the new readers, `getIntValue("clip", 0)` returns 12. If the table holds "clip" mapped to Integer 3, the same call returns 3, with no ClassCastException from a String cast. If `setValues` was never called, `getIntValue("clip", 0)` returns 0 where a direct `values.get` would throw a NullPointerException. For hex, "color" mapped to "ff" gives 255 from `getHexValue("color", 0)`. For booleans, "flag" mapped to "TRUE" gives true, while "flag" mapped to "yes" throws IllegalArgumentException with the message "no valid boolean value for key flag".

Some edge cases stay deliberate. Text with surrounding spaces, such as " 12", still fails. `parseDecimalValue` does not trim, and changing that would also change ScreenContainer's settings parsing, which this work does not ask for. A key whose value is an empty string counts as present, so `getStringValue` returns the empty string rather than the default. Hashtable cannot hold null values, so "present" and "non-null" mean the same thing here.

The getters go through `hasValue` before `get`. That is a little redundant for a Hashtable, but it keeps the null-table and null-key checks in one place, and every typed reader shares them.

Documentation has to move with the code. The class javadoc now says that parameters are read through typed accessors that fall back to a default. The field javadoc says the table is null until `setValues` runs and recommends the accessors over casting. The `setValues` comment stays true and is left unchanged.

A test should pin down these behaviours. With no table, each typed reader returns its default and `hasValue` is false. Both a String and an Integer entry give the same int from `getIntValue`. `getHexValue` parses "ff" as 255. `parseBooleanValue` accepts "true" and "False" and rejects "yes" and null with the key in the message. `getRequiredStringValue` throws for a missing key and returns the text for a present one. A null key should give false or the default, not an exception.

@@ -13,6 +13,8 @@
 /**
  * Base for all screen beans. Each instance takes the shared controller and settings when it is
  * created. Id is the screen shown after the action; type is the screen to return to.
+ * Parameters passed with setValues are read through the typed accessors, which fall back to
+ * a default when a key is missing or no table has been set.
  */
 public abstract class UiBean implements Bean {
 
@@ -33,7 +35,8 @@
    protected ScreenView screen;
 
    /**
-    * The parameters of the bean.
+    * The parameters of the bean; null until setValues is called. Subclasses should read them
+    * through the typed accessors rather than casting entries themselves.
     */
    protected Hashtable values;
 
@@ -135,6 +138,102 @@
    public final void setValues(Hashtable values) {
       // The table is kept as given, not copied; callers build a new Hashtable for each call.
       this.values = values;
+   }
+
+   /**
+    * @param key the key of the parameter
+    * @return true if a parameter is set for the key
+    */
+   protected final boolean hasValue(String key) {
+      return this.values != null && key != null && this.values.containsKey(key);
+   }
+
+   /**
+    * @param key the key of the parameter
+    * @return the parameter set for the key, or null if there is none
+    */
+   protected final Object getValue(String key) {
+      if (!hasValue(key)) {
+         return null;
+      }
+      return this.values.get(key);
+   }
+
+   /**
+    * @param key the key of the parameter
+    * @param defaultValue the value returned when no parameter is set for the key
+    * @return the text of the parameter set for the key
+    */
+   protected final String getStringValue(String key, String defaultValue) {
+      Object value = getValue(key);
+      if (value == null) {
+         return defaultValue;
+      }
+      return value.toString();
+   }
+
+   /**
+    * @param key the key of the parameter
+    * @return the text of the parameter set for the key
+    * @throws IllegalArgumentException if no parameter is set for the key
+    */
+   protected final String getRequiredStringValue(String key) {
+      Object value = getValue(key);
+      if (value == null) {
+         throw new IllegalArgumentException("no value for key " + key);
+      }
+      return value.toString();
+   }
+
+   /**
+    * Reads a decimal parameter, given either as an Integer or as its text.
+    * @param key the key of the parameter
+    * @param defaultValue the value returned when no parameter is set for the key
+    * @return the int value set for the key
+    */
+   protected final int getIntValue(String key, int defaultValue) {
+      Object value = getValue(key);
+      if (value == null) {
+         return defaultValue;
+      }
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue();
+      }
+      return parseDecimalValue(key, value.toString());
+   }
+
+   /**
+    * Reads a hexadecimal parameter, given either as an Integer or as its text in base 16.
+    * @param key the key of the parameter
+    * @param defaultValue the value returned when no parameter is set for the key
+    * @return the int value set for the key
+    */
+   protected final int getHexValue(String key, int defaultValue) {
+      Object value = getValue(key);
+      if (value == null) {
+         return defaultValue;
+      }
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue();
+      }
+      return parseHexValue(key, value.toString(), defaultValue);
+   }
+
+   /**
+    * Reads a boolean parameter, given either as a Boolean or as "true" or "false".
+    * @param key the key of the parameter
+    * @param defaultValue the value returned when no parameter is set for the key
+    * @return the boolean value set for the key
+    */
+   protected final boolean getBooleanValue(String key, boolean defaultValue) {
+      Object value = getValue(key);
+      if (value == null) {
+         return defaultValue;
+      }
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      return parseBooleanValue(key, value.toString());
    }
 
    public final void addListener(Listener listener) {
@@ -210,4 +309,23 @@
          throw new IllegalArgumentException("no valid numeric value for key " + key);
       }
    }
+
+   /*********************************************************************************************
+    * Default implementation of the parsing of boolean values from String to boolean.
+    * @param key the identifier of the property to set (for error descriptions)
+    * @param value the value to be parsed, "true" or "false" in any letter case
+    * @return the boolean value set for the key
+    *********************************************************************************************/
+   protected static boolean parseBooleanValue(String key, String value) {
+      if (value != null) {
+         String lower = value.toLowerCase();
+         if ("true".equals(lower)) {
+            return true;
+         }
+         if ("false".equals(lower)) {
+            return false;
+         }
+      }
+      throw new IllegalArgumentException("no valid boolean value for key " + key);
+   }
 }
